The checkpoint panel's selection and collision outline is broken for most placements. Of the twelve facing and attach-face combinations, only two give a box whose minimum corner is below its maximum corner on every axis. The other ten swap minimum and maximum on at least one axis, so those placements most likely end up with no outline at all. The panel cannot then be targeted, collided with or broken properly. Every placement should get a proper outline that matches the intended panel. The twelve outlines should stay consistent with each other when the block is rotated.

The shape method of CustomBlock is a nested switch. The outer switch is on FACING and the inner one on FACE, and each of the twelve branches hands six literal numbers, in sixteenths of a block, to func_208617_a. It wraps the result in VoxelShapes.func_216384_a and moves it by the model offset. The numbers are meant as a minimum corner followed by a maximum corner, but most branches do not keep that order. NORTH with CEILING passes (11, 5, 16, 5, 16, 14.3), so x runs from 11 down to 5 and z from 16 down to 14.3. WEST with WALL passes (16, 16, 11, 5, 14.3, 5), which is inverted on all three axes. Only NORTH with FLOOR and SOUTH with CEILING are ordered correctly.

An inverted box is not harmless. The cuboid factory probably treats a box whose extent on any axis is not positive as empty, and that is how the vanilla helper behaves. So ten of the twelve placements most likely have no selection outline and no collision. The panel's properties make it non-solid and never opaque, so an empty shape leaves something that renders but cannot be aimed at or bumped into.

Before I replace anything I want to know what geometry was intended, because I must not invent a new model. When I sort each branch's numbers into min and max, a single consistent pattern appears. For FLOOR the panel is x 5–11, y 0–11 and 1.7 deep against one edge. CEILING is the same footprint at y 5–16. WALL is a horizontal slab at y 14.3–16, 6 wide and 11 deep. In each case the panel sits on the edge opposite the facing. NORTH puts it on the south edge (z 14.3–16), EAST on the west edge (x 0–1.7), SOUTH on the north edge and WEST on the east edge. The author clearly meant one panel turned four ways and only got the corner order wrong.

That points to a better structure than twelve hand-typed boxes. I will keep one box per attach face, written for NORTH: FLOOR (5, 0, 14.3, 11, 11, 16), CEILING (5, 5, 14.3, 11, 16, 16) and WALL (5, 14.3, 5, 11, 16, 16). The other facings come from turning that box about the vertical axis. A quarter turn clockwise maps a point (x, z) to (16 − z, x). For a box, the new min x is 16 minus the old max z, the new max x is 16 minus the old min z, and the new z range is the old x range. y stays as it is. Because min and max move together, the result is always ordered, and the whole class of mistake cannot recur.

I checked the rotation against the existing numbers once they are sorted. One clockwise turn of the NORTH floor box gives (0, 0, 5, 1.7, 11, 11), which is the sorted EAST floor box. Two turns of the NORTH ceiling box give (5, 5, 0, 11, 16, 1.7), which equals the one SOUTH ceiling branch that was already correct. Three turns of the NORTH wall box give x 5–16 and z 5–11, which matches the sorted WEST wall box. The only difference from the literals is floating-point: 16 − 14.3 is not bit-for-bit 1.7, which is far below anything a player or the physics could notice.

The other fix the code suggests would be to swap the numbers in place in each branch and keep the switch. That removes the symptom but leaves twelve independent literals that can drift apart again, and it does nothing to tie the shapes to rotation. Deriving the shapes is also what makes them agree with the block's rotate and mirror handling. func_185499_a turns FACING with Rotation and leaves FACE alone, and a structure rotated by 90 degrees should show the same panel turned by 90 degrees. With derived shapes that holds by construction.

I will also build the shapes once, when the class loads, instead of allocating a new VoxelShape on every call. The method is called often, for outline rendering, raytracing and collision. Vanilla blocks already keep their shapes in static fields, so this fits the platform's habits. It is not the reason for the change, though. The table is an EnumMap keyed by AttachFace that holds EnumMaps keyed by Direction, which keeps lookups cheap and makes the keys explicit. That needs java.util.EnumMap and java.util.Map imported next to the existing java.util imports.

Static initialisation order matters here. The three north boxes have to be declared before the field that builds the table from them, or the builder would read null arrays. I will place them directly above it among the static fields of CustomBlock. The builder calls func_208617_a, which is a static helper on Block that the file already calls with six doubles. Calling it from a static method of a nested subclass is allowed.

The offset handling stays. The shape method still reads state.func_191059_e and moves the stored shape by offset.field_72450_a, field_72448_b and field_72449_c, exactly as every branch does now. With no offset type set the offset is normally zero, but keeping the call means a later offset type would still work. I drop the one-argument VoxelShapes.func_216384_a wrapper, since combining a single shape with nothing returns the same shape.

FACING comes from HorizontalBlock and never holds UP or DOWN, so the per-face maps only need the four horizontal keys. The Javadoc on FACING currently says this lets the outer switch treat SOUTH as its default. Once the switch is gone that sentence is false, so I will reword it to say that the shape table holds only the four horizontal facings. The long comment inside the shape method that walks through SOUTH with CEILING also goes, replaced by one comment on the north boxes and how the rest are derived.

Two example states show the effect. If a player faces east and looks straight down, placement gives FACE FLOOR and FACING WEST. The current branch builds (14.3, 0, 11, 16, 11, 5), whose z runs from 11 down to 5, so the outline is most likely empty. The new code turns the north floor box three times and gets (14.3, 0, 5, 16, 11, 11): x 0.89375–1, y 0–0.6875, z 0.3125–0.6875, a thin upright panel on the east edge. NORTH with CEILING goes from the inverted (11, 5, 16, 5, 16, 14.3) to x 0.3125–0.6875, y 0.3125–1, z 0.89375–1. The two states that were already right, NORTH FLOOR and SOUTH CEILING, keep their boxes.

Nothing that callers depend on changes. The class names, the block field, the registry name, the properties, placement, rotation, mirroring and drops all stay as they are. The new members are private. The only visible difference is that ten placements gain the outline and collision the author intended.

A test should go through all twelve combinations of FACING and FACE, ask for the shape, and assert that it is not empty and that its bounds equal the sorted versions of the old literals within a small tolerance. A second check should rotate a state with CLOCKWISE_90 through the block's rotate method. It should then assert that the new state's bounds equal the old state's bounds under (x, z) → (1 − z, x), which pins the link between rotation and shape. A last check should show that two calls for the same state return the same shape instance, which confirms the shapes come from the table.

@@ -9,7 +9,9 @@
 package net.mcreator.scpblockadditionalpacks.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.scpblockadditionalpacks.ScpBlockAdditionalPacksModElements;
 import net.mcreator.scpblockadditionalpacks.itemgroup.SCPdoorsItemGroup;
@@ -75,11 +77,25 @@
 	}
 	public static class CustomBlock extends Block {
 		/**
-		 * FACING comes from vanilla horizontal blocks and so never holds UP or DOWN, which lets
-		 * the outer switch treat SOUTH as its default.
+		 * FACING comes from vanilla horizontal blocks and so never holds UP or DOWN, which is why
+		 * the shape table only holds the four horizontal facings.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 public static final EnumProperty<AttachFace> FACE = HorizontalFaceBlock.field_196366_M;
+		/**
+		 * Panel boxes for a NORTH facing, one per attach face, in sixteenths of a block and
+		 * ordered as min x, min y, min z, max x, max y, max z. Every other facing is derived by
+		 * turning these about the vertical axis, so the twelve shapes always agree with each
+		 * other and with block rotation. The panel sits on the edge opposite its facing.
+		 */
+		private static final double[] NORTH_FLOOR_BOX = {5, 0, 14.3, 11, 11, 16};
+		private static final double[] NORTH_CEILING_BOX = {5, 5, 14.3, 11, 16, 16};
+		private static final double[] NORTH_WALL_BOX = {5, 14.3, 5, 11, 16, 16};
+		/**
+		 * Shapes for every attach face and horizontal facing, built once from the north boxes
+		 * above; those arrays must stay declared before this field.
+		 */
+		private static final Map<AttachFace, Map<Direction, VoxelShape>> SHAPES = buildShapes();
 		public CustomBlock() {
 			// Both hardness and blast resistance are 20; light emission is fixed at 0, and the
 			// block is non-solid and never opaque, so adjacent faces keep rendering.
@@ -106,65 +122,41 @@
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			// No offset type is set in the properties, so this offset is normally zero.
 			Vector3d offset = state.func_191059_e(world, pos);
-			// Values are sixteenths of a block. For SOUTH with CEILING, (5,5,0)-(11,16,1.7)
-			// becomes x 0.3125–0.6875, y 0.3125–1 and z 0–0.106: a panel 1.7 pixels deep on the
-			// north edge.
-			switch ((Direction) state.func_177229_b(FACING)) {
-				case NORTH : {
-					switch ((AttachFace) state.func_177229_b(FACE)) {
-						case FLOOR : {
-							return VoxelShapes.func_216384_a(func_208617_a(5, 0, 14.3, 11, 11, 16)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-						}
-						case CEILING : {
-							return VoxelShapes.func_216384_a(func_208617_a(11, 5, 16, 5, 16, 14.3)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-						}
-						// Reached for WALL, the face left after FLOOR and CEILING.
-						default : {
-							return VoxelShapes.func_216384_a(func_208617_a(5, 16, 16, 11, 14.3, 5)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-						}
-					}
-				}
-				case EAST : {
-					switch ((AttachFace) state.func_177229_b(FACE)) {
-						case FLOOR : {
-							return VoxelShapes.func_216384_a(func_208617_a(1.7, 0, 5, 0, 11, 11)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-						}
-						case CEILING : {
-							return VoxelShapes.func_216384_a(func_208617_a(0, 5, 11, 1.7, 16, 5)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-						}
-						default : {
-							return VoxelShapes.func_216384_a(func_208617_a(11, 14.3, 5, 0, 16, 11)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-						}
-					}
-				}
-				case WEST : {
-					switch ((AttachFace) state.func_177229_b(FACE)) {
-						case FLOOR : {
-							return VoxelShapes.func_216384_a(func_208617_a(14.3, 0, 11, 16, 11, 5)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-						}
-						case CEILING : {
-							return VoxelShapes.func_216384_a(func_208617_a(16, 5, 5, 14.3, 16, 11)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-						}
-						default : {
-							return VoxelShapes.func_216384_a(func_208617_a(16, 16, 11, 5, 14.3, 5)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-						}
-					}
-				}
-				// Handles SOUTH, the only horizontal facing not matched above.
-				default : {
-					switch ((AttachFace) state.func_177229_b(FACE)) {
-						case FLOOR : {
-							return VoxelShapes.func_216384_a(func_208617_a(11, 0, 1.7, 5, 11, 0)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-						}
-						case CEILING : {
-							return VoxelShapes.func_216384_a(func_208617_a(5, 5, 0, 11, 16, 1.7)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-						}
-						default : {
-							return VoxelShapes.func_216384_a(func_208617_a(11, 14.3, 11, 5, 16, 0)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-						}
-					}
-				}
-			}
+			// Shapes are prebuilt per attach face and facing; FACING only ever holds the four
+			// horizontal directions, all of which are in the table.
+			VoxelShape shape = SHAPES.get((AttachFace) state.func_177229_b(FACE)).get((Direction) state.func_177229_b(FACING));
+			return shape.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+		}
+
+		private static Map<AttachFace, Map<Direction, VoxelShape>> buildShapes() {
+			Map<AttachFace, Map<Direction, VoxelShape>> shapes = new EnumMap<>(AttachFace.class);
+			shapes.put(AttachFace.FLOOR, shapesForNorthBox(NORTH_FLOOR_BOX));
+			shapes.put(AttachFace.CEILING, shapesForNorthBox(NORTH_CEILING_BOX));
+			shapes.put(AttachFace.WALL, shapesForNorthBox(NORTH_WALL_BOX));
+			return shapes;
+		}
+
+		private static Map<Direction, VoxelShape> shapesForNorthBox(double[] northBox) {
+			// Facings follow each other clockwise: NORTH, EAST, SOUTH, WEST.
+			double[] eastBox = rotateClockwise(northBox);
+			double[] southBox = rotateClockwise(eastBox);
+			double[] westBox = rotateClockwise(southBox);
+			Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+			shapes.put(Direction.NORTH, cuboid(northBox));
+			shapes.put(Direction.EAST, cuboid(eastBox));
+			shapes.put(Direction.SOUTH, cuboid(southBox));
+			shapes.put(Direction.WEST, cuboid(westBox));
+			return shapes;
+		}
+
+		private static double[] rotateClockwise(double[] box) {
+			// A quarter turn about the vertical axis maps (x, z) to (16 - z, x); min and max swap
+			// on the new x axis so the box stays ordered, and y is untouched.
+			return new double[]{16 - box[5], box[1], box[0], 16 - box[2], box[4], box[3]};
+		}
+
+		private static VoxelShape cuboid(double[] box) {
+			return func_208617_a(box[0], box[1], box[2], box[3], box[4], box[5]);
 		}
 
 		@Override
